The hint logic in FolderHintManager asks "is the hovered item an icon view?" in four separate places. Each time it repeats the same type check and cast on the current item view. Two of those places sit back to back and differ only in whether they read the icon's x or its y.

This makes run() hard to read. It also means a future change to which views count as icon items has to be made in several places at once.

I'd like the icon-view lookup done in one place and the hint positioning to read as a single step. The behaviour must stay exactly as it is today.

Today run() checks `mPageItemView instanceof IconLabelView` once when it builds the hint bitmap. It checks it twice more when it works out the x and y offset of the icon image inside the item. getIconScaleFactor() checks it once more. Every check is followed by an explicit cast.

The x and y blocks are nearly identical. Each one declares its own local `iconLabel`, casts again and null-checks `getImage()` again, only to read one coordinate. They read as if the item's type could change between two lines, which it cannot.

The cause is an old idiom: test the type, cast, use the cast value once, and repeat wherever the typed view is needed. Pattern-matching instanceof is not something I want to assume for this Android code. A small private accessor that returns the current item view as an `IconLabelView`, or null when it is some other kind of view, is the plain-Java way to say it once.

run() then takes that value into a local at the top of the branch and uses it both for the bitmap and for the offset. getIconScaleFactor() collapses to a single conditional return on the same accessor.

I considered a different approach: computing the icon offset inside a dedicated helper that returns a pair of floats. Java has no lightweight pair type here, so that would mean two helpers or an allocation. That is more machinery than the problem deserves. Reading the icon image once and taking both coordinates from it is clearer. It also keeps the positioning next to the `setPosition` call, whose comment already explains that the offset is added to the item's position.

Scope is the main thing to check. The new local holding the icon view is declared inside the `if (itemId != getHiddenItemId())` block, before the branch that builds the hint. The positioning code sits inside the nested `if (hintView != null)` within that same block, so the local is in scope there.

`hintView` is only non-null when the icon branch was taken, so the icon view is in fact always non-null at the positioning point. I still write the read as a conditional: the image is null when the icon view is null, and otherwise it is `getImage()`. I also keep the null check on the image. That preserves the old 0.0f fallback exactly rather than relying on an invariant spread across two branches.

The old code re-read `mPageItemView` for every check, while the new code reads it once. The field changes only in createHint, animateFolder and performReset. The abstract callbacks called in between, such as setHiddenView, moveToCurrentPage and the hidden-id setters, are probably not re-entering those methods. If one did reset the manager, the old code would already fail on `mPageItemView.getX()`, so nothing that works today depends on the re-read.

getIconScaleFactor() is also used from performHintHideAnimation, which runs during performReset before `mPageItemView` is cleared. Because the new accessor reads the same field, that path still sees the same view and gets the same factor.

Concrete values show the behaviour is unchanged. Take an icon item at (100, 200) whose image sits at (12, 8) inside it. Under the present lines x becomes 12 and y becomes 8, and the hint is placed at (112, 208). Under the new lines the image is fetched once and gives the same 12 and 8, so the position is (112, 208) again.

If that icon view reports an icon scaling of 0.8 and the hint factor is 1.5, getIconScaleFactor returns 0.8 both before and after, and the show animation still scales from 0.8 to 1.2.

For a view that is not an `IconLabelView`, the accessor returns null. The bitmap branch is skipped, `hintView` stays null and the positioning block never runs. getIconScaleFactor returns 1.0f, exactly as the old else branch did.

No signature other files see changes. The subclasses in the drop-target classes only implement the abstract callbacks and override run() in one case, and none of those are touched. A test should pin three things. The hint position equals the item position plus the icon image offset. The scale passed to the show and hide animations is the icon scaling for icon views and 1.0 otherwise. A non-icon hovered view produces a null hint with the item left visible.

@@ -64,9 +64,10 @@
         // callback for the same item never restarts the show animation.
         if (itemId != getHiddenItemId()) {
             Image hintView;
-            if (mPageItemView instanceof IconLabelView) {
+            IconLabelView iconLabelView = getIconLabelView();
+            if (iconLabelView != null) {
                 List<Bitmap> bitmaps = Collections.singletonList(
-                        ((IconLabelView) mPageItemView).getImage().getBitmap());
+                        iconLabelView.getImage().getBitmap());
                 Bitmap folderIcon = mFolderHintCreator.mFolderIconUtils.generateFolderIcon(bitmaps);
                 if (folderIcon == null) {
                     folderIcon = mFolderHintCreator.mFolderIconUtils.getDefaultFolderBackgroundCopy();
@@ -101,19 +102,12 @@
                 setHiddenItemId(itemId);
 
                 moveToCurrentPage();
+                Image icon = iconLabelView != null ? iconLabelView.getImage() : null;
                 float x = 0.0f;
-                if (mPageItemView instanceof IconLabelView) {
-                    IconLabelView iconLabel = (IconLabelView) mPageItemView;
-                    if (iconLabel.getImage() != null) {
-                        x = iconLabel.getImage().getX();
-                    }
-                }
                 float y = 0.0f;
-                if (mPageItemView instanceof IconLabelView) {
-                    IconLabelView iconLabel = (IconLabelView) mPageItemView;
-                    if (iconLabel.getImage() != null) {
-                        y = iconLabel.getImage().getY();
-                    }
+                if (icon != null) {
+                    x = icon.getX();
+                    y = icon.getY();
                 }
                 // The hint is placed at the item's position plus the offset of its icon image
                 // within the item, so it sits over the icon itself.
@@ -253,18 +247,18 @@
     }
 
     /**
+     * @return The current item view as an icon view, or null if it is another kind of view.
+     */
+    private IconLabelView getIconLabelView() {
+        return mPageItemView instanceof IconLabelView ? (IconLabelView) mPageItemView : null;
+    }
+
+    /**
      * @return The scale factor to apply based on the item view type.
      */
     private float getIconScaleFactor() {
-        float scaleFactor;
-        if (mPageItemView instanceof IconLabelView) {
-            IconLabelView iconLabelView = (IconLabelView) mPageItemView;
-            scaleFactor = iconLabelView.getIconScaling();
-        } else {
-            scaleFactor = 1.0f;
-        }
-
-        return scaleFactor;
+        IconLabelView iconLabelView = getIconLabelView();
+        return iconLabelView != null ? iconLabelView.getIconScaling() : 1.0f;
     }
 
     /**
